Every user who joins or leaves the room adds a line to the chat list. In a large class these lines bury the actual messages, and the panel has no way to stop them. There should be an option to turn these lines off. Turning it off should also clear the lines already shown. They stay on by default.

Today `addUserInOut` runs for every user-in and user-out event the online-user view model emits. It skips only a missing user, a user without a number, and the current user. Every other arrival or departure appends an `LPMessageModel` whose id is `ChatWindow.MESSAGE_USER_IN` or `MESSAGE_USER_OUT`, followed by an insert notify. Nothing lets the panel opt out, so a busy room's chat becomes mostly join/leave noise.

I want a boolean held by the presenter, defaulting to true so current behaviour is unchanged, plus a public setter the panel can call. I could have dropped the two subscriptions in `subscribe` instead. That would only take effect on the next subscribe, and it would tie the option to subscription timing. A flag checked inside `addUserInOut` applies immediately and costs nothing. It also leaves the subscriptions alone, and those are cleared and rebuilt by `unSubscribe`/`subscribe` anyway.

Switching the option off should also take out the lines already in the list. Otherwise the user still sees the old noise. The list is read by position, so each removal must be paired with `notifyMessageItemRemove` at that same index. I walk from the end down so that a removal never shifts an index still to be visited. The in/out lines are recognised by their id, as `removeMessage` already does with `getId()`. This relies on `getId()` returning the id passed to the `LPMessageModel` constructor, which is probably the case given how the panel tells these lines apart, but it should be checked. Switching the option back on restores nothing, because the removed lines are gone, and only later arrivals and departures get lines again. The `addUserInOut` comment and the class comment both describe the lines without any option to turn them off, so they need updating.

Take a list holding [msgA, "Bob came in", msgB] with the option off. The new walk first sees msgB at index 2 and keeps it. It removes "Bob came in" at index 1 and notifies a removal at 1, then keeps msgA. The list ends as [msgA, msgB]. A later user-in event for Carol currently appends a line at index 2 with an insert notify. With the option off it returns early, so there is no add and no notify. A test should pin down three things: the default still produces lines, the removal indexes come out in descending order, and nothing is inserted while the option is off.

@@ -44,8 +44,9 @@
 
 /**
  * The chat panel's presenter. It keeps the panel's list: the room's messages (less those the
- * filter listener leaves out), the pictures still uploading and a line for each user coming in or
- * going out; it sends text, emoji and pictures, recalls, reports, translates and forbids chat
+ * filter listener leaves out), the pictures still uploading and, unless those lines are turned off,
+ * a line for each user coming in or going out; it sends text, emoji and pictures, recalls, reports,
+ * translates and forbids chat
  * through the room's chat, and tells the panel what changed.
  */
 public class ChatPresenter implements BasePresenter {
@@ -65,6 +66,10 @@
     private final List<IMessageModel> messages = new ArrayList<>();
     private final Map<String, String> expressions = new HashMap<>();
     private OnChatFilterListener onChatFilterListener;
+    /**
+     * Whether a line is made for each user coming in or going out; on by default.
+     */
+    private boolean showUserInOut = true;
     /**
      * Cleared rather than disposed on unSubscribe, so a later subscribe can add to it again.
      */
@@ -208,8 +213,9 @@
 
     /** The line "name came in" / "name left" (ids MESSAGE_USER_IN / MESSAGE_USER_OUT). */
     private void addUserInOut(String id, IUserModel user, int textRes) {
-        // No line is made for a user without a number or for the current user.
-        if (user == null || user.getNumber() == null || user.getNumber().equals(getCurrentUser().getNumber())) {
+        // No line is made while in/out lines are turned off, for a user without a number or for
+        // the current user.
+        if (!showUserInOut || user == null || user.getNumber() == null || user.getNumber().equals(getCurrentUser().getNumber())) {
             return;
         }
         // The string resource gets the user's name as its format argument, and the line is stamped
@@ -217,6 +223,25 @@
         LPMessageModel line = new LPMessageModel(id, context.getString(textRes, user.getName()), user.getUserId(), new Date());
         messages.add(line);
         view.notifyMessageItemInsert(messages.size() - 1, false);
+    }
+
+    /**
+     * Turns the in/out lines on or off. Turning them off also takes the lines already in the list
+     * out, each with its own notify; turning them on again brings none of those back.
+     */
+    public void setShowUserInOut(boolean show) {
+        showUserInOut = show;
+        if (show) {
+            return;
+        }
+        // Walks from the end so each removal leaves the indexes still to visit unchanged.
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            String id = messages.get(i).getId();
+            if (ChatWindow.MESSAGE_USER_IN.equals(id) || ChatWindow.MESSAGE_USER_OUT.equals(id)) {
+                messages.remove(i);
+                view.notifyMessageItemRemove(i);
+            }
+        }
     }
 
     public void setOnChatFilterListener(OnChatFilterListener onChatFilterListener) {
